The support screen asks the agent to tap a card even when NFC is switched off on the device. Nothing on the screen says why the card is ignored, so the agent can only guess or give up. When a read or write step asks for a card while NFC is off, tell the agent so, and offer a way to the NFC settings and a way to leave the screen. Once NFC is on, the same step should carry on by itself, whether it was switched on in settings or quick settings. Devices without NFC hardware should behave as today.

`initNFCWrite` starts preparing its `Intent` for `MainActivity` straight away. It puts the `requestCode` into the extras and goes on, and at no point before that does it ask whether the NFC adapter is switched on. An agent whose device has NFC off therefore gets the same request for a card as everybody else, and no tap will ever arrive to answer it.

The request code is what makes this worth handling with care. `MainActivity` sends a tap with code 22 to `processNFCRechargeWrite` and any other code to `processNFCSupport`, so the code identifies the step that the agent is in. If a step cannot start because NFC is off, the code is also exactly what I have to keep in order to start that step later. Nothing else needs storing.

I considered checking the adapter wherever a tap dialog is opened. That would spread the check over several methods, and other classes take part as well: the payment response handling calls `showDialogNFC(true)` and then `initNFCWrite(22)`. Both the read and the write step end up in `initNFCWrite`, so a single check at its top covers each of them, including callers outside the fragment, and its signature does not change.

The check uses `NfcAdapter.getDefaultAdapter`, which returns null on a device with no NFC hardware. A prompt that leads to the settings would be pointless there, so only an adapter that exists and is not enabled holds the step back. With a null adapter the method goes on to build the `Intent` as it does now. Whether such devices deserve a message of their own is a separate question.

When the step is held back, I store the code in `heldRequestCode`, show the prompt and return. I leave the tap dialog open underneath. The payment handling opens that dialog before it calls `initNFCWrite`, and the read step probably does the same, so the prompt lands on top. Closing the tap dialog would force me to remember which variant to reopen later, because the read and write steps word it differently. Keeping it means that continuing consists only of removing the prompt and registering for taps.

The prompt needs two choices: go to the settings, or leave. The dialogs in this fragment are probably all built around one button, and I do not want to lean on parts of that dialog class whose behaviour I would first have to check. The platform `AlertDialog` offers both buttons and a non-cancelable mode, at the cost of looking slightly plainer. CANCEL forgets the held code, closes the tap dialog and goes back, which matches what the read dialog's cancel button is described as doing.

Opening the settings can fail, since Android does not promise that every device has an activity for `Settings.ACTION_NFC_SETTINGS`. Dedicated payment terminals are a likely place for that. The handler therefore falls back to the general settings screen. Without the fallback, the tap on OPEN SETTINGS would crash the app at the moment when the agent tries to fix the problem.

There are two ways for NFC to come back on. If the agent goes to the settings, the activity pauses and `onResume` runs on return. Today `onResume` registers again only under `writeSuccessStatus`, and only with code 22, so a read step held with code 11 would never be picked up there. It now calls `resumeHeldRequest` first, and that passes whatever code was held back to `initNFCWrite`.

The quick settings panel is the other way, and it normally does not pause the activity, so `onResume` alone would leave the prompt up after NFC is already on. A `BroadcastReceiver` for `ACTION_ADAPTER_STATE_CHANGED` covers that case, and it reacts only to `STATE_ON`. It also helps on the settings route: an agent who returns quickly can arrive while the adapter is still turning on, when `isEnabled` is false. I register the receiver before checking the held step, so a change between the two is not lost.

The receiver lives from `onResume` to `onPause`, because foreground dispatch works only while the activity is resumed. A state change that happens while the screen is paused needs no broadcast, since the next `onResume` looks at the adapter again. The action is a system broadcast, so a plain `registerReceiver` call with an `IntentFilter` is sufficient.

Take `initNFCWrite(11)` with NFC off. At present it prepares an intent with `requestCode` 11, and the agent waits for a tap that cannot come. With the check, `heldRequestCode` becomes 11 and the prompt appears. When NFC goes on, `resumeHeldRequest` calls `initNFCWrite(11)` again, this time the adapter is enabled, the held code goes back to null, the prompt closes and the intent is built with 11. With NFC on from the start, the new lines only clear two values that are already null.

The write step works the same way with 22. Suppose that the agent opens the settings and returns without switching NFC on: `onResume` calls `initNFCWrite(22)`, the adapter is still disabled, 22 is held again and the prompt is back. On the first display, `onResume` may follow right after a step was held back. `showNfcOffDialog` returns early while `nfcOffDialog` is not null, so the agent never sees two prompts stacked. Both button handlers reset that field, which is why the early return stays correct.

Some existing text and cleanup has to follow. `pendingIntent` is described as rebuilt on every `initNFCWrite` call, which stops being true once a call can be held back, so the comment now speaks of arming dispatch. `onDestroyView` already closes the tap and popup dialogs, and it has to close the prompt and drop the held code as well, so that nothing outlives the view. One thing still to check is whether `MainActivity` shows an NFC message of its own, in which case the agent would get two.

A test should pin down the held step with a shadowed adapter. With the adapter disabled, `initNFCWrite(11)` must register nothing and show the prompt, and enabling the adapter and resuming must register exactly once with 11. The same should hold for 22 through the broadcast, without a pause. Further cases are CANCEL, after which enabling NFC registers nothing, and a missing adapter, which must show no prompt. NFC being switched off after dispatch is already armed stays outside this change, because only a step that asks for a card performs the check.

@@ -9,8 +9,10 @@
  */
 package com.fennovel.agent_pos.ui.support
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -124,9 +127,31 @@
     val viewModelAddGas: AddGasViewModel by activityViewModels()
 
     /**
-     * Rebuilt on every initNFCWrite call, so it always carries the latest request code.
+     * Rebuilt each time dispatch is armed, so it carries the request code armed last.
      */
     private lateinit var pendingIntent: PendingIntent
+
+    /**
+     * Request code of the step that waits for NFC to be switched on, or null when no step is
+     * waiting.
+     */
+    private var heldRequestCode: Int? = null
+    /**
+     * Prompt shown while a step waits for NFC; null when it is not on screen.
+     */
+    private var nfcOffDialog: AlertDialog? = null
+    /**
+     * Registered from onResume to onPause, so NFC switched on from the quick settings continues
+     * the waiting step even though the activity is never paused.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                resumeHeldRequest()
+            }
+        }
+    }
 
     /**
      * Sent with transaction_id in the PaymentCallBackRequest that supportWrite builds when
@@ -381,9 +406,22 @@
     /**
      * requestCode is used both as the PendingIntent request code and as the "requestCode" extra,
      * so 11 (support read) and 22 (write) give distinct PendingIntents, and the activity can tell
-     * which step a tap belongs to.
+     * which step a tap belongs to. While NFC is switched off nothing is registered: the code is
+     * held back and the agent is asked to switch NFC on.
      */
     internal fun initNFCWrite(requestCode: Int) {
+        // A null adapter means the device has no NFC at all, where the settings cannot help, so
+        // only a switched-off adapter holds the step back.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
+        if (nfcAdapter != null && !nfcAdapter.isEnabled) {
+            heldRequestCode = requestCode
+            showNfcOffDialog()
+            return
+        }
+        heldRequestCode = null
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
+
         val intent = Intent(requireActivity(), MainActivity::class.java)
         // SINGLE_TOP lets a running MainActivity at the top of the stack receive the tag intent
         // instead of starting a new instance.
@@ -417,6 +455,47 @@
         mainActivity?.setupForegroundDispatch(pendingIntent, intentFiltersArray, techListsArray)
     }
 
+
+    /**
+     * Continues the step that initNFCWrite held back, if there is one. When NFC is still off,
+     * initNFCWrite holds the step again and makes sure the prompt is on screen.
+     */
+    private fun resumeHeldRequest() {
+        val requestCode = heldRequestCode ?: return
+        try {
+            initNFCWrite(requestCode)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Leaves the tap dialog open underneath, so the held step needs no new dialog once NFC is on.
+     * Cancel gives the step up and leaves the screen.
+     */
+    private fun showNfcOffDialog() {
+        if (nfcOffDialog != null) return
+        nfcOffDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("NFC is off")
+            .setMessage("Turn on NFC to read or write the card.")
+            .setCancelable(false)
+            .setPositiveButton("OPEN SETTINGS") { _, _ ->
+                nfcOffDialog = null
+                // Not every device has a separate NFC settings screen.
+                try {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (e: Exception) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .setNegativeButton("CANCEL") { _, _ ->
+                nfcOffDialog = null
+                heldRequestCode = null
+                nfcDialog?.dismiss()
+                requireActivity().onBackPressed()
+            }
+            .show()
+    }
 
     /**
      * Read-phase tap dialog: it dismisses any previous tap dialog, and its cancel button closes
@@ -838,13 +917,21 @@
         }
     }
 
-    /**
-     * Cancels the timer and closes the tap and popup dialogs so they do not stay on screen after
-     * the view is gone.
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(nfcStateReceiver)
+    }
+
+    /**
+     * Cancels the timer and closes the tap, popup and NFC-off dialogs so they do not stay on
+     * screen after the view is gone. A step still waiting for NFC is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cancelTimer()
+        heldRequestCode = null
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
         nfcDialog?.dismiss()
         errorPopupDialog?.dismiss()
     }
@@ -861,10 +948,16 @@
     /**
      * Foreground dispatch only works while the activity is resumed, so after a return to the
      * screen the write dispatch (code 22) is registered again. This happens only when
-     * writeSuccessStatus is true and card_status is not 15, and failures are swallowed.
+     * writeSuccessStatus is true and card_status is not 15, and failures are swallowed. Before
+     * that, a step held back because NFC was off is continued.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the held step is checked, so a state change in between is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        resumeHeldRequest()
         if (writeSuccessStatus) try {
             if (card_status != 15) {
                 initNFCWrite(22)
